Replies from the server are always decoded with the platform default charset, even when the response's Content-Type header names a different one. Accented and other non-ASCII text then reaches callers damaged. Replies should be read in the charset the server declares. When the header names none, or names one the device does not support, they should be read as they are today, without a new failure.

The response reader is built as new InputStreamReader(is), with no charset argument, so it always uses the platform default. By that point the request is finished and con is still at hand, so the server's Content-Type is available, but nothing consults it. That goes unnoticed as long as the server happens to write in the same encoding as the device. Once it declares something else, the bytes are mapped to the wrong characters right at the reader, and nothing later can repair that because the original bytes are gone.

The cure belongs where bytes become characters, so I pass the reader a charset derived from con.getContentType(). Copying raw bytes through would avoid decoding, but postData takes a ChunkHandler that works on a String, so text is needed. A charset argument on the method or constructor would make callers guess something the server already states. DeviceActionService constructs this client with just a context and a server address, and it can go on doing so. Reading the encoding from the XML declaration would mean buffering and peeking at the stream, which is more machinery than this needs; the header is simpler.

Take a reply containing the single byte 0xE9 between two tags, sent as text/xml; charset=ISO-8859-1, on a device whose default is UTF-8. Today that byte is malformed UTF-8 and comes out as the replacement character U+FFFD. With the declared charset it decodes to é. If the header is only text/xml, the parameter search finds nothing, Charset.defaultCharset() is used, and the result is the same U+FFFD as now, since no better information exists.

The header is free text, so the parsing has to be forgiving. The value may be null, the parameter name may be in any case, there may be spaces around it, and the value may be quoted, as in Charset="utf-8". An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to the default, because a reply that is readable today must not start failing over a bad label. The Javadoc on postData mentions only the request's encoding, so it should also say how the response is decoded. The output side stays as it is: text is probably written back in the default charset, so an XML declaration inside the reply may still name the server's encoding, just as it can now.

Tests should pin down the ISO-8859-1 case end to end against a small local server, comparing the text written to out with the expected é. Further cases should cover a missing header, a header without a charset, a quoted value in mixed case, and an unknown name such as charset=nonsense, the last expecting the default decoding and no exception. A UTF-8 reply declared as UTF-8 on a UTF-8 platform should come through exactly as before.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,8 +52,33 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1", or
+	 * the platform default when none is named or the named one is not supported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name: read the reply as if none had been given.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Streams the response into out in reads of up to 2048 characters and closes out at the end. The
-	 * request is encoded with the platform default charset. Errors are printed and rethrown.
+	 * request is encoded with the platform default charset. The response is decoded with the charset
+	 * its Content-Type names, or the platform default if there is no usable one. Errors are printed
+	 * and rethrown.
 	 */
 	public void postData(String requestxml, OutputStream out, final ChunkHandler handler) throws Exception {
 		HttpURLConnection con = null;
@@ -74,7 +100,7 @@
 			os.close();
 
 			is = con.getInputStream();
-			reader = new InputStreamReader(is);
+			reader = new InputStreamReader(is, responseCharset(con.getContentType()));
 			// One char larger than a read, so a full 2048-char chunk still has room for the extra
 			// char taken below.
 			char data[] = new char[2049];
